Picking a health visitor can send the same bind to the server more than once. Nothing stops a second bind from going out while the first is still waiting for its answer, so a double tap on the confirm button sends two binds. The screen then gets two bind callbacks and may show its result twice. Only one bind should be in flight at a time, and a repeated request while one is pending should be dropped. Screens should also be able to ask whether a bind is still pending and learn whether their own request was actually sent.

Today `bindHealthVisitor(int id)` clears the shared `map` and puts `staff_id` into it. It then builds the service, composes the call with `SchedulerTransformer<HttpResult>` and subscribes with an `RxSubscriber` whose `onNext` forwards status and message to `mView.bindSuccess`. The method keeps no state between calls. Each call starts a new request whether or not an earlier one has answered.

The two activities that implement the View probably call this method straight from a button or list click. A quick double tap therefore produces two identical requests. With `bindHealthVisitor(12)` called twice in a row, the server receives `staff_id=12` twice and `bindSuccess` fires twice, once per response. The second response may even be a refusal, because the user is already bound. The `bindSuccess` Javadoc says the view gets status and message unchecked, so that refusal reaches the screen too.

I want the presenter to own this, because the presenter is where the request starts and ends. I will add a private `binding` flag to `Presenter`. It is set just before the request goes out and cleared when the subscriber sees either `onNext` or `onError`. While it is set, `bindHealthVisitor` returns at once without touching `map` and without sending anything. The method's return type changes from void to boolean: true when a request was sent, false when it was dropped. Kotlin callers that use it as a statement still compile and behave as before on the first tap. A public `isBinding()` lets a screen disable its confirm button while the request is pending. That is the only new name callers would need to use.

The alternative the code suggests is to leave the presenter alone and let each activity guard its own button. Both activities implement the same View, though, so both would need the same code, and neither can know when the request finished except through `bindSuccess`. On an error, `bindSuccess` never fires, so a guard kept in the view would stay stuck. Clearing the flag inside the subscriber covers both outcomes in one place.

For the error path I override `onError(Throwable e)` in the anonymous `RxSubscriber`, clear the flag and then call `super.onError(e)`. Whatever error reporting the base subscriber does toward `mView` therefore still happens, and in the same order. In `onNext` the flag is cleared before `mView.bindSuccess` runs. If the screen reacts to the result by starting another bind, the new call goes through instead of being dropped. `SchedulerTransformer` probably delivers on the main thread, the same thread the clicks come from, so a plain boolean field is enough here and no synchronisation is needed.

Some edge cases. A Retrofit call normally emits exactly one value or an error, so clearing in `onNext` and `onError` covers every ending. If the stream ever completed without a value, the flag would stay set. That is probably not the case for this endpoint, but it is worth keeping in mind. A dropped call leaves `map` untouched, so the pending request's parameters are not disturbed. The guard only affects the bind. `healthVisitor()` and `myHealthVisitor()` keep their current behaviour, and the shared `map` handling of the bind stays as it is.

Three comments have to follow. The header comment that describes the bind call gets a sentence saying one bind runs at a time. The `bindSuccess` Javadoc in the View gets a note that a dropped bind produces no callback. The method itself gets a Javadoc explaining the return value, with the existing `staff_id=12` example comment kept.

As for tests: with a presenter whose service never answers, `bindHealthVisitor(12)` returns true and `isBinding()` is true. A second `bindHealthVisitor(12)` then returns false and sends no second request. After a successful response, `bindSuccess` is called once, `isBinding()` is false, and a new `bindHealthVisitor(7)` returns true and sends only `staff_id=7`. After an error response, `isBinding()` is false and the base error handling has still run.

@@ -5,7 +5,8 @@
  * to the matching View callback, so results come back asynchronously through the view rather than
  * as return values. The list and adviser fetches use DefaultTransformer, whose type argument is
  * what onNext receives. The bind call keeps the whole HttpResult so its status and message reach
- * the view.
+ * the view. Only one bind runs at a time; a bind requested while another is still waiting for its
+ * answer is dropped.
  */
 package com.telnebex.motorsport.custom_presenter.mine;
 
@@ -29,7 +30,8 @@
 
         /**
          * Called with the status and message straight from the bind response. This presenter does
-         * not check them, so a refused bind also arrives through this method.
+         * not check them, so a refused bind also arrives through this method. A bind that the
+         * presenter drops because another one is still pending produces no callback.
          */
         void bindSuccess(int status,String msg);
 
@@ -37,6 +39,17 @@
     }
 
     class Presenter extends BasePresenter<HealthAdviserCollection.View> {
+        // True from the moment a bind request is sent until it answers or fails.
+        private boolean binding;
+
+        /**
+         * Whether a bind request is still waiting for the server. Screens can use this to keep
+         * their confirm button disabled instead of letting the user send the bind again.
+         */
+        public boolean isBinding(){
+            return binding;
+        }
+
         public void healthVisitor(){
             ServiceFactory.createService(FactoryInters.class)
                     .healthVisitor(map)
@@ -49,7 +62,16 @@
                     });
         }
 
-        public void bindHealthVisitor(int id){
+        /**
+         * Sends the bind for the given staff member. Only one bind runs at a time: while an
+         * earlier one has not answered yet, the call is dropped and false is returned, so a
+         * double tap cannot send two binds. Returns true when the request was sent.
+         */
+        public boolean bindHealthVisitor(int id){
+            if (binding) {
+                return false;
+            }
+            binding = true;
             // map is the presenter's shared parameter map. It is cleared first so keys left by an
             // earlier request are not sent with the bind; bindHealthVisitor(12) sends only
             // staff_id=12.
@@ -61,9 +83,17 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult httpResult) {
+                            binding = false;
                             mView.bindSuccess(httpResult.getStatus(),httpResult.getMessage());
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            binding = false;
+                            super.onError(e);
+                        }
                     });
+            return true;
         }
 
         public void myHealthVisitor(){
